The test harness can only run against one home center. The stand-in, the manager lookup, the wait for discovery, the rendered row and pairing are all tied to the single fixed id and to row 0. A test has no clean way to check how the app lists, tells apart or pairs with several home centers on the same network. Any extra stand-in a test starts itself is also never stopped after the test. The harness should let a test start further stand-ins under their own ids and have them cleaned up. It should let the test wait for all of them to show up, look each one up, and pair with a chosen one. Every existing test must keep behaving exactly as it does now.

The harness today starts exactly one `HomeCenterStandIn`, built with the fixed `HC_ID`, and stores it in the `standIn` field. Every helper after that assumes this one home center. `homeCenter()` asks the manager for `HC_ID`. `waitForHomeCenter()` waits for any rendered row plus an online record for `HC_ID`. `row()` renders position 0. `pair()` sets grant-at-once on `standIn`, clicks the request button in row 0, and waits for a connection on `homeCenter()` and a socket on `standIn`. That is fine for the current tests. They all work with one home center, either through `discover(...)` or through `startApp()` followed by `pair()`.

What is missing is any way to put a second home center in front of the app. A test could build its own `HomeCenterStandIn` with another id. It would then have to stop that stand-in by hand, because `stopAll` only stops `standIn`. It would also have to copy the manager lookup and the wait loop with the other id, and render rows at other positions through `list().getAdapter()` directly. The pairing logic would have to be written again as well, because `pair()` hard-codes both the stand-in and the id. If such a test fails partway, its extra stand-in is never stopped and can leak into the next test. `stopAll` closes every app-side connection in `gHomeCenters`, but it only stops the one stand-in it knows about.

I want this support inside the harness, where the lifecycle is already handled. The first piece is a way to start one more stand-in under a given id, name and version. It starts the stand-in the same way `startStandIn` does and returns it so the test can drive it. The harness remembers each one in a list field, and `stopAll` stops every entry in that list and then clears it. It does this right after stopping the main stand-in and before `resetManager()`, so cleanup order is unchanged for the main one.

I considered changing `startStandIn(version)` itself to add to such a list, or making `standIn` a list. I decided against both. Callers assign and read `standIn` directly and use `standIn.sockets` and `standIn.deleteToken(...)` on it. One existing test starts a stand-in again with `startStandIn("v2.8.0")` partway through, which replaces the field. If the main stand-in also went into a list, it could end up stopped twice in `stopAll`, and I do not know whether `stop()` is safe to call twice. Keeping the main stand-in exactly where it is and holding the extra ones separately leaves every existing path untouched.

The new starter refuses the id `HC_ID` with an `IllegalArgumentException`. Two stand-ins announcing the same id would make every id-based helper ambiguous, and that id always belongs to the main stand-in. I cannot check for duplicates among the extra stand-ins themselves without reading an id back from the stand-in. I do not want to rely on an accessor I have not confirmed exists, so duplicates among the extras stay the test's own responsibility.

For lookups, `homeCenter()` becomes a thin call to a new `homeCenter(String id)` that does the `findHomeCenter` call. The result for `HC_ID` is the same object as before, so the existing waits that call `homeCenter()` are unaffected.

For discovery, I want a wait that takes any number of ids. It succeeds once the adapter has at least as many rows as ids and the manager has a record with `online == 1` for every one of them. This is the natural extension of the three-part check in `waitForHomeCenter()`. I leave `waitForHomeCenter()` itself as it is rather than routing it through the new wait. Its label, "home center in the list", appears in timeout failures, and its condition accepts any row count above zero. Routing it would change neither result in practice, but there is no reason to touch text a failing test prints. The new wait labels itself with the count, so a timeout reads "2 home centers in the list" for two ids.

Take the example of a main stand-in plus one extra with id "hc-test-002". Say the adapter renders one row so far and only `HC_ID` is online. Then `waitForHomeCenters(HC_ID, "hc-test-002")` keeps polling because the count is 1 and below 2. Once a second row appears and both records have `online` equal to 1, it returns. If the second record exists but still has `online` at 0, the wait keeps polling, and after the 30 seconds `waitFor` allows it fails with the count label. A null record counts as not yet discovered instead of throwing, because the loop checks for null before reading `online`.

`row()` becomes `row(0)`, and the new `row(int position)` renders any position with the same `getView(position, null, list())` call. The row for each home center then depends on the adapter's order. That is probably discovery order, but I still have to check it against the adapter. I do not want to bake an assumption about which field of the adapter item holds the id, so position stays an argument the test chooses. A test can confirm the choice with `text(row(n), ...)` before pairing if it needs to.

Pairing gets the same treatment. `pair()` keeps its javadoc and becomes `pair(standIn, HC_ID, 0)`. The general form sets grant-at-once on the given stand-in and clicks the request button in the row at the given position. It then waits until the manager record for the given id has a connection and the given stand-in has a socket. For the default call this reduces exactly to today's steps and condition. I keep the wait label "connection" for every call so the existing failure text does not change. I also keep the lambda free of a null guard on `homeCenter(id)`. Today a missing record surfaces as an exception out of the condition rather than a 30-second wait, and the default path should fail in the same way it does now.

The lambdas capture `id`, `target` and the varargs array. None of them are reassigned, so they are effectively final. The new code uses only `ArrayList` and `List` beyond what the file already imports, and those two imports go in next to `Callable`.

Edge cases are few. Calling the multi-id wait with no ids returns at once, because a row count is never below 0 and the loop has nothing to check. That is consistent with its contract. Pairing with a position that does not exist makes the adapter throw, the same as asking for a row that is not there today. An extra stand-in that a test stops itself is stopped again in `stopAll`, which is the same double-stop question as above. Tests that stop an extra themselves should probably remove it from the list too, and the list is a protected field so they can.

A test built on this should start the main stand-in and one extra with a different version. It should start the app, wait for both ids, and assert that the two rendered rows show both versions. It should then pair with the extra one only and assert that `homeCenter("hc-test-002").connection` is set while the record for `HC_ID` still has no connection. Alongside it, the existing single-home-center tests act as the check that `pair()`, `row()` and `homeCenter()` behave as they did. After any of these tests, no extra stand-in should remain running, because `stopAll` now stops and clears them.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.homecenter.HomeCenterStandIn;
@@ -29,6 +31,8 @@
 public abstract class AppHarness {
     protected static final String HC_ID = "hc-test-001";
     protected HomeCenterStandIn standIn;
+    /** Further stand-ins started with addStandIn, each under its own id; all are stopped after each test. */
+    protected final List<HomeCenterStandIn> moreStandIns = new ArrayList<>();
     protected ServiceController<CustomSmartService> service;
     protected ActivityController<MainActivity> activity;
 
@@ -36,6 +40,20 @@
         standIn = new HomeCenterStandIn(HC_ID, "测试家庭中心", version);
         standIn.start();
         return standIn;
+    }
+
+    /**
+     * Starts one more stand-in beside the main one, under its own id and name, so a test can have the
+     * app discover several home centers at once. It is stopped in stopAll like the main one.
+     */
+    protected HomeCenterStandIn addStandIn(String id, String name, String version) throws Exception {
+        if (HC_ID.equals(id)) {
+            throw new IllegalArgumentException(HC_ID + " belongs to the main stand-in");
+        }
+        HomeCenterStandIn extra = new HomeCenterStandIn(id, name, version);
+        extra.start();
+        moreStandIns.add(extra);
+        return extra;
     }
 
     protected void startApp() throws Exception {
@@ -67,6 +85,10 @@
         if (standIn != null) {
             standIn.stop();
         }
+        for (HomeCenterStandIn extra : moreStandIns) {
+            extra.stop();
+        }
+        moreStandIns.clear();
         resetManager();
     }
 
@@ -109,7 +131,12 @@
     }
 
     protected HomeCenterManager.HomeCenter homeCenter() {
-        return HomeCenterManager.instance().findHomeCenter(HC_ID);
+        return homeCenter(HC_ID);
+    }
+
+    /** The manager's record for the given home center id, or null if it has none. */
+    protected HomeCenterManager.HomeCenter homeCenter(String id) {
+        return HomeCenterManager.instance().findHomeCenter(id);
     }
 
     protected void waitForHomeCenter() throws Exception {
@@ -119,13 +146,37 @@
                 && homeCenter().online == 1);
     }
 
+    /**
+     * Waits until the list has at least one row per id and the manager holds a record marked online
+     * with 1 for each of them.
+     */
+    protected void waitForHomeCenters(String... ids) throws Exception {
+        waitFor(ids.length + " home centers in the list", () -> {
+            if (list().getAdapter().getCount() < ids.length) {
+                return false;
+            }
+            for (String id : ids) {
+                HomeCenterManager.HomeCenter hc = homeCenter(id);
+                if (hc == null || hc.online != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     protected ListView list() {
         return activity.get().findViewById(R.id.listHomeCenter);
     }
 
     /** Row 0 as the screen renders it now. */
     protected View row() {
-        return list().getAdapter().getView(0, null, list());
+        return row(0);
+    }
+
+    /** The row at the given position as the screen renders it now. */
+    protected View row(int position) {
+        return list().getAdapter().getView(position, null, list());
     }
 
     protected static String text(View row, int id) {
@@ -134,10 +185,18 @@
 
     /** Pairs with the stand-in (granted at once) and waits until the WebSocket is up. */
     protected void pair() throws Exception {
-        standIn.setGrantAtOnce(true);
-        View row = row();
+        pair(standIn, HC_ID, 0);
+    }
+
+    /**
+     * Pairs with the given stand-in through the row at the given position (granted at once) and
+     * waits until the app holds a connection for that id and the stand-in has a socket.
+     */
+    protected void pair(HomeCenterStandIn target, String id, int position) throws Exception {
+        target.setGrantAtOnce(true);
+        View row = row(position);
         row.findViewById(R.id.btn_request_token).performClick();
-        waitFor("connection", () -> homeCenter().connection != null && !standIn.sockets.isEmpty());
+        waitFor("connection", () -> homeCenter(id).connection != null && !target.sockets.isEmpty());
     }
 
     protected IAidlCtrl binder() {
